On a short window, or with a large font scale, the welcome screen pushes its start button below the fold, because the button scrolls away with everything else. The gap of at least 32 dp that is meant to separate the text from the store options also shrinks to nothing in exactly that case. The start button should always be visible at the bottom of the screen, with the rest scrolling above it, and the 32 dp minimum gap should really hold. Screens with room to spare should look as they do today, and events should stay unchanged.

Today the whole screen is a single Column that has verticalScroll, and BottomPanel with its PrimaryButton is simply the last child of that column. As long as everything fits, the weighted Spacer pushes the panel to the bottom edge and the button looks fixed there. Once the content is taller than the window, the panel is just the end of a long scroll, so the main action of the screen can be partly or wholly out of sight when the screen opens.

The gap has a related defect. The comment on the Spacer promises at least 32 dp, but defaultMinSize cannot deliver that next to weight(1f). Inside verticalScroll the column is measured with an unbounded maximum height and with the viewport height as its minimum. The weighted child therefore receives exactly what remains of that minimum after the other children, and this is zero when they already fill it. With a maximum height of zero, defaultMinSize is capped at zero as well, so the text and the options touch precisely when space is tight.

Some example heights make this concrete. Suppose the insets are zero, the panel takes 100 dp, and the avatar, text and options take 560 dp together with their paddings. In a window of 800 dp the gap is 140 dp today. At 680 dp it is 20 dp, already under the promised minimum. At 640 dp it is zero, the content is 660 dp tall, and the lowest 20 dp of the panel start off screen.

I want an outer Column that does not scroll and holds two children: the scrolled content with weight(1f), and BottomPanel below it. Column measures children without weight first, so the panel gets its own height and the scrolled part fills the rest. With the same numbers, 800 dp leaves a viewport of 700 dp and the gap is still 140 dp. At 640 dp the viewport is 540 dp, the content is 592 dp including a 32 dp gap, and it scrolls by 52 dp while the button stays in place. At 680 dp the content now scrolls by 12 dp, which is the honest price of keeping the minimum gap.

For the gap I use two spacers: one with a fixed height of 32 dp and one with weight(1f) that takes only the height left over. The fixed one counts among the unweighted children, so nothing can squeeze it, and the sum equals the present gap whenever at least 32 dp are spare. The weighted spacer still works inside the scrolled column, because weight(1f) on that column fills its share and verticalScroll passes this height on as the minimum.

An alternative is to overlay the button on the present column in a Box. The scrolled content would then need bottom padding equal to the height of the panel, which this code does not know, so it would have to be measured or hard-coded. The two-part column gets the right height from layout alone. I put the scrolled part in a private composable, because that keeps WelcomeView short and leaves its signature as it is.

The system bar paddings have to be divided. The navigation bar padding moves to the outer column, since it must now keep the fixed panel clear of the bar. The status bar padding stays after verticalScroll, so the content can still slide up under the status bar as it does now. The background stays on the outer column ahead of the padding, so it still covers the full window. In a very low landscape window the scrolled area may become small, but it remains scrollable and the button remains reachable.

A Compose UI test should render the screen at a constrained height and check that the start button is displayed before any scrolling and that clicking it sends StartClick when state.isButtonEnabled allows it. It should also check that the distance from the text to the options is at least 32 dp at that height. A second case with a tall window should pin the panel to the bottom edge, with the options directly above it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the welcome screen as one vertically scrolling column: avatar, highlighted text, a
- * flexible gap, store options, and a bottom start button. Everything it shows comes from
+ * Lays out the welcome screen in two parts. Avatar, highlighted text, a flexible gap and store
+ * options scroll vertically; the start button stays below them, at the bottom of the screen,
+ * whatever the scroll position. Everything it shows comes from
  * WelcomeState. Each user action goes out through eventHandler as a WelcomeEvent, and the
  * composable keeps no state of its own beyond the scroll position.
  */
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,15 +28,41 @@
 
 @Composable
 fun WelcomeView(state: WelcomeState, eventHandler: (WelcomeEvent) -> Unit) {
-    // The system bar paddings come after verticalScroll, so they apply inside the scrolled content
-    // and move with it.
+    // The navigation bar padding sits here to keep the fixed button clear of the bar. The status
+    // bar padding belongs to the scrolled content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.welcome_background))
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The panel is measured first; the scrolled content fills the height left above it.
+        WelcomeScrollContent(state, eventHandler, Modifier.weight(1f))
+        BottomPanel {
+            // Enablement comes from state.isButtonEnabled; a click sends StartClick.
+            PrimaryButton(
+                text = stringResource(R.string.welcome_button),
+                buttonState = state.isButtonEnabled,
+                onButtonClick = { eventHandler(WelcomeEvent.StartClick) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun WelcomeScrollContent(
+    state: WelcomeState,
+    eventHandler: (WelcomeEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The status bar padding comes after verticalScroll, so it applies inside the scrolled content
+    // and moves with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .statusBarsPadding()
-            .navigationBarsPadding(),
+            .statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Avatar(
@@ -50,9 +78,10 @@
             AppTheme.typography.body.copy(color = colorResource(R.color.welcome_text)),
             fontWeight = TextWeight.MEDIUM
         )
-        // Keeps at least 32 dp between the text and the options and takes spare height through
-        // weight.
-        Spacer(Modifier.defaultMinSize(minHeight = 32.dp).weight(1f))
+        // The fixed spacer keeps at least 32 dp between the text and the options. The weighted one
+        // takes spare height and shrinks to zero when there is none.
+        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.weight(1f))
         // Each option callback maps to its own WelcomeEvent; the toggle's argument is passed on
         // inside CheckChanged.
         WelcomeOptions(
@@ -60,13 +89,5 @@
             onPrimaryClick = { eventHandler(WelcomeEvent.PrimaryStoreClick) },
             onSecondaryClick = { eventHandler(WelcomeEvent.SecondaryStoreClick) }
         )
-        BottomPanel {
-            // Enablement comes from state.isButtonEnabled; a click sends StartClick.
-            PrimaryButton(
-                text = stringResource(R.string.welcome_button),
-                buttonState = state.isButtonEnabled,
-                onButtonClick = { eventHandler(WelcomeEvent.StartClick) }
-            )
-        }
     }
 }
